Every change announced through an OVObservable reaches its observers straight away. Code that changes several things in a row therefore makes each observer react once per step, often to a half-finished state.

Callers should be able to hold notifications back on one observable, nested if need be, and have observers told once when the outermost hold ends, only if a change was announced meanwhile. Observers should get the argument if all the announcements carried the same one, otherwise null. Ending a hold that was never started should fail and identify the observable. Disposing discards anything waiting. Without a hold, nothing changes.

Today both notify methods do nothing but pass the call up. notifyObservers(Object) calls super.notifyObservers(obj), and Observable delivers at once if the changed flag is set, then clears it. There is no point at which a caller can say that more changes are on the way. Callers such as SidePanel mark a change and notify directly after it, so a sequence of such steps becomes a sequence of deliveries, and every observer except on the last one may look at something still being altered.

The natural place to solve this is here, because every notification on an OVObservable passes through these overrides. The alternative is for each caller to postpone its own notify call until it is finished, but that breaks down once one method that notifies calls another that does too. A counter on the observable handles that: an inner hold and release only move the count, and just the outermost release sends. I keep it as a plain pair of methods, so code that never asks for a hold runs with a count of zero and goes to super.notifyObservers(obj) exactly as before.

The no-argument variant needs no logic of its own. Observable defines it as equivalent to notifyObservers(null), and it gets there by calling the overridable method, so it lands in the override that checks for a hold. I put that in a comment, since otherwise it looks as if that path had been forgotten. The subclass OVAutoObservable sets the changed flag and then calls super.notifyObservers(obj), so its notifications also arrive at the check with the flag set and are held like the rest.

The changed flag deserves care. Observable ignores a notify when nothing was marked since the last one, and a hold should not turn such an ignored call into a real notification. So the helper records something only when hasChanged() is true. It then calls clearChanged(), as a real delivery would, which means a second notify without a fresh setChanged is ignored during a hold just as it is outside one. On release I set the flag again immediately before sending, because otherwise Observable would drop the combined notification.

The argument is the one real design choice. Keeping the last one is tempting, but it misleads: WorkspaceModel notifies both with bounds and with nothing, and if two different bounds were announced, passing on only the second would hide the first region. Queuing them all would bring back the many deliveries I want to avoid. Null is already what observers receive from the plain notifyObservers(), so it is a fair way to say that something changed without narrowing it down. When every held announcement carries the same object, as with BasicWidget passing itself, that object can be kept. I compare by identity, which avoids calling equals on arbitrary arguments that may be mutable.

Take two steps, each a setChanged followed by a notify, the first with object a and the second with a different object b. With the present lines an observer is called twice, first with a and then with b, and a hold cannot be expressed at all. With the new lines and a hold around both steps, the first records a, the second finds something already held with another argument and turns it into null, and the release calls the observer once with null. If both steps pass a, the single call carries a. Without the hold, the observer still gets a and then b.

A release with no matching hold is a programming error, and silently ignoring it would hide an imbalance that later shows up as notifications sent too early. I throw IllegalStateException and put mDebugString in the message, since that string tells one observable from another. For one whose string is "SidePanel" the text reads "Release without a hold: SidePanel". The opposite mistake, a hold that never ends, leaves observers silent, so the comment on the hold method asks for the release to sit in a finally block.

For threads, the count and the held argument are only touched under the object's own monitor, which is also the one Observable uses for its flag. The delivery itself happens after leaving that block, because calling observers while holding the monitor could deadlock with one that waits on another thread. Another thread may still notify between the flag being set and the send, but callers that use setChanged and notifyObservers as two separate calls already live with that gap.

Disposal currently deletes the observers. A notification still waiting at that moment has to go as well, or it would be sent to an observer registered later and would keep its argument alive in the meantime. I leave the count alone on purpose: a caller that is inside a hold when the object is disposed will still run its release, and that should end quietly rather than throw.

Tests should pin down the single call for several held changes, the kept argument when it is the same and null when it differs, and that nested holds send only at the outermost release. They should also cover a hold in which nothing was marked as changed, which must send nothing, a release without a hold, and a dispose in the middle of one followed by a release. One more case belongs there as a guard on existing behaviour: with no hold, two marked notifications still give two calls with their own arguments.

@@ -5,11 +5,19 @@
 import java.util.Observable;
 
 /**
- * Exposes the change flag and wraps the meat of the Observable.
+ * Exposes the change flag and wraps the meat of the Observable. Notifications can be held back
+ * while a caller makes several changes, so that observers hear of them only once.
  */
 public class OVObservable extends Observable implements MTLDisposable
 {
     private String mDebugString;
+
+    // Number of holdNotifications calls not yet matched by releaseNotifications.
+    private int mHoldCount;
+
+    // True if a notification is waiting for the release; mHeldArg is what it will carry.
+    private boolean mHeld;
+    private Object mHeldArg;
 
 
     /**
@@ -58,7 +66,9 @@
 
         // Observable sends to observers only if setChanged was called since the last notify, and
         // clears the flag afterwards.
-        super.notifyObservers(obj);
+        // During a hold nothing is sent here; the notification waits for the release.
+        if (!keepForRelease(obj))
+            super.notifyObservers(obj);
     }
 
     /**
@@ -66,7 +76,42 @@
      */
     public void notifyObservers()
     {
+        // Observable passes this on to notifyObservers(Object) with null, so a hold applies
+        // here as well.
         super.notifyObservers();
+    }
+
+    /**
+     * Hold back notifications until the matching releaseNotifications. Holds can be nested.
+     * Release in a finally block, or the observers will stay silent.
+     */
+    public synchronized void holdNotifications()
+    {
+        mHoldCount++;
+    }
+
+    /**
+     * End a hold. When the outermost hold ends, observers are notified once if any change was
+     * announced during it. They get the announced argument if it was always the same object,
+     * and null otherwise.
+     */
+    public void releaseNotifications()
+    {
+        Object arg;
+        synchronized (this)
+        {
+            if (mHoldCount == 0)
+                throw new IllegalStateException("Release without a hold: " + mDebugString);
+            mHoldCount--;
+            if (mHoldCount > 0 || !mHeld)
+                return;
+            arg = mHeldArg;
+            mHeld = false;
+            mHeldArg = null;
+            super.setChanged();
+        }
+        // Observers are called outside the lock, as Observable itself does.
+        super.notifyObservers(arg);
     }
 
     /**
@@ -76,6 +121,13 @@
     {
         // Drops every observer, so later notify calls reach no one.
         deleteObservers();
+        // A waiting notification goes too. The hold count stays, so that a caller in the
+        // middle of a hold can still release it.
+        synchronized (this)
+        {
+            mHeld = false;
+            mHeldArg = null;
+        }
     }
 
     /**
@@ -92,4 +144,21 @@
         return className;
     }
 
+    /**
+     * Records a notification if a hold is active. Returns false if it should be sent right away.
+     */
+    private synchronized boolean keepForRelease(Object obj)
+    {
+        if (mHoldCount == 0)
+            return false;
+        // Without a marked change Observable would send nothing, so nothing is recorded either.
+        if (hasChanged())
+        {
+            mHeldArg = (mHeld && mHeldArg != obj) ? null : obj;
+            mHeld = true;
+            clearChanged();
+        }
+        return true;
+    }
+
 }
